The loader's public activity insert and water intake write each handle exactly one row per call. A caller with several activities or several water logs has to build one loader per row, so every row gets its own transaction, and a failure partway leaves some rows stored and others not. Both jobs should also accept a List of rows as the second argument and write the whole List in one transaction. Water logs must all be marked unsynced, and the caller should get back what it passed in. Passing a single row must keep working exactly as today.

Two of the jobs behind this Callable are writes, and both are tied to one row. Kind 2 casts second to PublicActivity, puts it in a one-element array and hands that to insertOrReplaceInTx as a list. Kind 3 casts second to WaterIntakeLogEntity, clears synced and passes a one-element array to updateInTx. Both DAO calls already take several rows and already run in a transaction, so the limit of one comes only from how second is read here.

That limit matters once there is more than one row to store. Three water logs mean three loaders and three transactions, and if the second one fails the first stays written while the third may never run. A single call that takes all the rows gives the caller all or nothing, which is what the InTx methods are there for.

I want this without a new kind number. The header says kind chooses how first and second are used, and any kind without its own case falls through to the Lottie parse, so claiming a fresh number could take it from a caller that reaches the parse that way. Letting second be either a row or a List avoids the question. A List passed to kind 2 or 3 today only produces a ClassCastException, so no working call changes meaning. PublicActivityStore builds kind 2 with one activity, and that call stays as it is.

Both cases need the same first step, so I put it in a small private helper, rowsOf, which turns second into an Object array: the elements of a List, or a one-element array holding second itself. Using toArray also gives each call its own copy of the references, so the casts, the checks and the write all see the same rows even if the caller later touches the List. The List is read when call() runs and not when the loader is constructed, which fits a deferred job, but it is easy to assume otherwise, so the second field gets a comment saying so.

The casts stay in the cases as ordinary casts, run over the whole array before anything else happens. Copying straight into a typed array would be shorter, but a wrong element would then surface as an ArrayStoreException, while the header promises ClassCastException. With the loop, a List holding one activity and one String under kind 2 fails with ClassCastException before the DAO is reached. For a lone wrong object the exception is the same one as now.

Null handling needs some care. Under kind 2 a null second passes the cast today and is then rejected by checkNotNullParameter with the name "$publicActivity". Since rowsOf wraps null as a single null row, it still passes the cast, the store is still checked first, and the same check still rejects it. In a List the check runs for each activity, so one null anywhere stops the insert before any row is written. Under kind 3 a null log still fails when synced is set. In a List, logs ahead of a null one will have had synced cleared in memory by then, but updateInTx has not been called, so nothing is stored.

Take kind 3 with a single log whose synced is true. At present the flag becomes false, updateInTx receives an array of one, and that same log is returned. With the new code rows has length 1, the loop clears the one flag, updateInTx again receives an array of one, and returning this.second gives back the same instance. Now take a List of logs a and b, both synced. At present the cast throws and neither log is touched. Afterwards both flags are false, one updateInTx call carries a and b, and the caller gets its own List back.

For kind 2, a List of activities p and q goes from a ClassCastException to a single insertOrReplaceInTx call with both, and the result is still kotlin.Unit. An empty List gives an empty array in either case. I pass it on without a special branch; the DAO then probably opens and closes a transaction with nothing in it, which is harmless.

Several comments go stale with this. The header speaks of one public activity and of the log in the singular, and it should now say that these two jobs take a row or a List and that a wrong list element also throws ClassCastException. The comments in both cases describe a single activity and a single returned instance, so they need to cover the List form too.

Tests should pin down the single-row form first: one DAO call with one element, the same log returned, and the null activity still rejected. For Lists they should check that two rows reach the DAO in one call and in order, that every log has synced false by the time updateInTx is called, that the returned List is the very one passed in, and that a List with a wrong or null element never reaches the DAO. A row added to the List between construction and call() should be written too.

@@ -1,9 +1,9 @@
 /*
  * Bundles several deferred jobs behind one Callable, and kind chooses how first and second are
- * cast and used: a lookup of the current published meal plan, an insert of one public activity, a
- * water intake write that marks the log unsynced, and a synchronous Lottie parse. Nothing runs
- * until call(), and a first or second of the wrong type for the kind throws ClassCastException
- * there.
+ * cast and used: a lookup of the current published meal plan, an insert of public activities, a
+ * water intake write that marks logs unsynced, and a synchronous Lottie parse. The insert and the
+ * water intake write take one row or a List of rows. Nothing runs until call(), and a first,
+ * second or list element of the wrong type for the kind throws ClassCastException there.
  */
 package app.mealplan;
 
@@ -32,12 +32,23 @@
 
     public final int kind;
     public final Object first;
+    // For kinds 2 and 3 this is one row or a List of rows. A List is read when call() runs, not
+    // when the loader is built, so rows added in between are written as well.
     public final Object second;
 
     public LazyLoader(int kind, Object object, Object object2) {
         this.kind = kind;
         this.first = object;
         this.second = object2;
+    }
+
+    // The rows of a write job: the elements of a List, or the object itself as the only row. The
+    // array is a copy, so one call works on the same rows from the casts through to the write.
+    private static Object[] rowsOf(Object second) {
+        if (second instanceof List) {
+            return ((List<?>) second).toArray();
+        }
+        return new Object[]{second};
     }
 
     @Override
@@ -65,15 +76,21 @@
             }
             case 2: {
                 PublicActivityStore publicActivityStore = (PublicActivityStore) this.first;
-                PublicActivity publicActivity = (PublicActivity) this.second;
-                // Both Kotlin checks throw on a null store or activity before anything is written.
+                Object[] rows = rowsOf(this.second);
+                PublicActivity[] publicActivities = new PublicActivity[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    publicActivities[i] = (PublicActivity) rows[i];
+                }
+                // The Kotlin checks throw on a null store or any null activity before anything is
+                // written.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publicActivityStore, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publicActivity, "$publicActivity");
-                PublicActivity[] publicActivities = {publicActivity};
+                for (PublicActivity publicActivity : publicActivities) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publicActivity, "$publicActivity");
+                }
                 org.greenrobot.greendao.AbstractDao publicActivityDao = publicActivityStore.publicActivityDao;
                 publicActivityDao.getClass();
-                // The single activity is wrapped in a list so that insertOrReplaceInTx writes it
-                // in a transaction, replacing any row with the same key.
+                // All activities go to insertOrReplaceInTx as one list, so they are written in a
+                // single transaction, each replacing any row with the same key.
                 List list = Arrays.asList(publicActivities);
                 publicActivityDao.insertOrReplaceInTx(list);
                 // Callers get kotlin.Unit because this job has no result.
@@ -81,13 +98,19 @@
             }
             case 3: {
                 WaterIntakeLogSyncer waterIntakeLogSyncer = (WaterIntakeLogSyncer) this.first;
-                WaterIntakeLogEntity waterIntakeLogEntity = (WaterIntakeLogEntity) this.second;
+                Object[] rows = rowsOf(this.second);
+                WaterIntakeLogEntity[] waterIntakeLogs = new WaterIntakeLogEntity[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    waterIntakeLogs[i] = (WaterIntakeLogEntity) rows[i];
+                }
                 waterIntakeLogSyncer.getClass();
-                // synced is cleared before the write, so the stored row waits for the next sync. The
-                // same instance is returned.
-                waterIntakeLogEntity.synced = false;
-                waterIntakeLogSyncer.dao.updateInTx(new WaterIntakeLogEntity[]{waterIntakeLogEntity});
-                return waterIntakeLogEntity;
+                // synced is cleared on every log before the write, so the stored rows wait for the
+                // next sync. The log or List that was passed in is returned as the same instance.
+                for (WaterIntakeLogEntity waterIntakeLogEntity : waterIntakeLogs) {
+                    waterIntakeLogEntity.synced = false;
+                }
+                waterIntakeLogSyncer.dao.updateInTx(waterIntakeLogs);
+                return this.second;
             }
             default:
                 // Any kind not handled above lands here: first is read as a JSON stream and second
